Opening the soft keyboard from a fragment really toggles it: if the keyboard is already up, the call closes it. The keyboard is also forced open, with no check that there is a field to type into, and activities have no counterpart at all. Closing does nothing when an activity has no focused view, or when a fragment has no view.

Opening should always leave the keyboard up on a text field, from fragments and activities alike, even when asked before the window has focus. With no usable text field, nothing should open. Closing should also work in the two cases above.

Fragment.showKeyboard fetches the InputMethodManager from the fragment's context and calls toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). That method does not mean "show". It flips the current state, so the result depends on whether the keyboard is already visible, and the function's name promises something the platform call does not deliver.

Take a fragment that calls showKeyboard twice, perhaps once from setup code and once from a click handler. Under the present lines the first call opens the keyboard and the second call closes it again, because the hide flags are 0 and nothing restrains the hiding. With showSoftInput in place of the toggle, the first call opens the keyboard and the second call finds it open and leaves it there.

The flag is the other half of the problem. SHOW_FORCED asks the system to keep the keyboard up until it is explicitly closed, so it can outlive the screen that wanted it. I considered SHOW_IMPLICIT, but an input method may decline an implicit request, typically in landscape where it would take the whole screen. Callers of a function named showKeyboard are asking explicitly, so I pass 0, which is a plain explicit request without the forced lifetime.

The toggle needs no view, while showSoftInput needs the view that is to receive the text, so the helper has to choose one. The best candidate is a text field that already has focus, and I look for it from rootView, so that a focused search field elsewhere in the same window keeps its focus. Going through the fragment's own window also matters for a fragment shown in a dialog, where the activity's currentFocus would belong to the window behind it.

If no text field has focus, I take the first visible, enabled and focusable one below the starting view, in child order, and focus it. onCheckIsTextEditor is the right test, because it covers custom editors as well as EditText, and it turns down a focused button. When there is no such field, the call returns without doing anything. That is a visible difference from today, where the toggle can raise a keyboard with nothing to type into, but I see no sensible use for that.

Timing is the next trap. showSoftInput is ignored when the view's window does not have focus yet, which is the normal situation while a screen is starting. The request is therefore posted to the field, because a view that is not yet attached holds posted work until it is. If the window has focus when the posted block runs, the keyboard is requested at once. If it does not, a window focus listener removes itself when focus arrives and then posts the request.

That listener needs some care. A detached view hands out a different ViewTreeObserver from the one its window uses, so removing the listener through field.viewTreeObserver later could miss, and the listener would fire on every later focus gain. I keep the observer that was used for registration and remove the listener from that same object, after checking isAlive. I also register only while the field is attached. If the field disappears before focus arrives, the late request names a view that the input method is not serving, so nothing opens.

Posting has one consequence that I accept. A showKeyboard call followed directly by closeKeyboard in the same block now ends with the keyboard open, because the request runs after the hide. Tracking and cancelling pending requests would need state stored somewhere, which is too much for a set of stateless extensions, and asking for both in one step is probably not something a caller does on purpose.

Closing has a gap of its own. Activity.closeKeyboard passes currentFocus?.windowToken, so when nothing in the activity has focus the token is null, it matches no window, and an open keyboard stays open. Any view in the window carries the same token, so the decor view can stand in. I use peekDecorView rather than decorView, because reading decorView creates the decor as a side effect, and that would break a later requestWindowFeature in an activity that calls this before setting its content. With no focused view, the present lines send null, and the new lines send the activity window's token.

Fragment.closeKeyboard has the same weakness when view is null, for example before the view is created or after it is destroyed. It now hands over to the activity's version in that case and keeps using its own root view otherwise. showKeyboard follows the same rule, so a fragment without a view still reaches the activity's window, as it could with the context-based toggle. A detached fragment has no activity, so both calls still do nothing there.

The fragment fallback already needs an Activity version of showKeyboard, and making it public closes the other gap, since activities can only close the keyboard now. closeKeyboard has a wrapper with a JvmName that ends in Of, so I give showKeyboard a matching one. It needs the renaming for the same reason: the wrapper and the extension would otherwise compile to the same static signature. The existing names and signatures do not change, so current calls keep compiling.

Tests for this belong on a device or emulator, since the input method decides the outcome. They should pin down that two consecutive showKeyboard calls leave the keyboard visible, that a focused field keeps its focus while an unfocused screen focuses its first usable field, and that a layout without a text field opens nothing. One case should call showKeyboard from onViewCreated, before the view is attached, and another should clear focus in an activity, call closeKeyboard and expect the keyboard to go away.

@@ -3,6 +3,7 @@
  * and hide, plain-action broadcasts, toggling full-screen system bars, and turning a YouTube
  * player quality into a display label. The @JvmName top-level wrappers let Java code call the same
  * helpers as static methods that take the receiver as the first argument.
+ * Showing the keyboard always targets a text field and never closes a keyboard that is open.
  */
 package com.briletra.home
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -27,26 +30,26 @@
 }
 
 fun Fragment.showKeyboard() {
-    // When the fragment has no context, for example when it is not attached, the whole call does
-    // nothing.
-    context?.let { ctx ->
-        ContextCompat.getSystemService(ctx, InputMethodManager::class.java)
-    }?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    // Without a view the activity's window is used. When the fragment is not attached either, the
+    // whole call does nothing.
+    val root = view
+    if (root != null) root.requestSoftInput() else activity?.showKeyboard()
+}
+
+fun Activity.showKeyboard() {
+    // Peeking does not create the decor view when no content has been set yet.
+    window.peekDecorView()?.requestSoftInput()
 }
 
 fun Fragment.closeKeyboard() {
-    val imm = context?.let { ctx ->
-        ContextCompat.getSystemService(ctx, InputMethodManager::class.java)
-    }
-    // Uses the window token of the fragment's root view. A null view gives a null token.
-    imm?.hideSoftInputFromWindow(view?.windowToken, 0)
+    // Without a view the fragment has no window token of its own, so the activity's is used.
+    val root = view
+    if (root != null) root.hideSoftInput() else activity?.closeKeyboard()
 }
 
 fun Activity.closeKeyboard() {
-    val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)
-    // Hides the keyboard using the token of the currently focused view. If nothing has focus, the
-    // token is null.
-    imm?.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+    // If nothing has focus, the decor view still supplies the token of the activity's window.
+    (currentFocus ?: window.peekDecorView())?.hideSoftInput()
 }
 
 /**
@@ -55,6 +58,9 @@
  */
 @JvmName("closeKeyboardOf")
 fun closeKeyboard(activity: Activity) = activity.closeKeyboard()
+
+@JvmName("showKeyboardOf")
+fun showKeyboard(activity: Activity) = activity.showKeyboard()
 
 fun Context.sendBro(action: String) {
     sendBroadcast(Intent(action))
@@ -112,3 +118,53 @@
         PlayerConstants.PlaybackQuality.DEFAULT -> ""
     }
 }
+
+private fun View.requestSoftInput() {
+    // A text field that already has focus in this window keeps it. Otherwise the first usable
+    // field below this view is focused.
+    val field = rootView.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+        ?: findTextField()
+        ?: return
+    field.requestFocus()
+    // A view that is not attached yet holds the posted block until it is.
+    field.post {
+        if (field.hasWindowFocus()) {
+            field.showSoftInput()
+        } else if (field.isAttachedToWindow) {
+            field.showSoftInputOnWindowFocus()
+        }
+    }
+}
+
+private fun View.findTextField(): View? {
+    if (visibility != View.VISIBLE) return null
+    if (onCheckIsTextEditor() && isEnabled && isFocusable) return this
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            getChildAt(i).findTextField()?.let { return it }
+        }
+    }
+    return null
+}
+
+private fun View.showSoftInputOnWindowFocus() {
+    // The observer is kept for the removal, because a detached view returns a different one.
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+            post { showSoftInput() }
+        }
+    })
+}
+
+private fun View.showSoftInput() {
+    val imm = ContextCompat.getSystemService(context, InputMethodManager::class.java)
+    imm?.showSoftInput(this, 0)
+}
+
+private fun View.hideSoftInput() {
+    val imm = ContextCompat.getSystemService(context, InputMethodManager::class.java)
+    imm?.hideSoftInputFromWindow(windowToken, 0)
+}
